The listening statistics in PlayEventDao can only be read once: play count, listened time, play moments, top songs and top artists. Scan folders and equalizer presets can be followed live, but a screen showing statistics stays stale until it asks again. All five statistics should also be available as live values for a given range. They should refresh when plays are recorded, progress or are pruned, and top artists should also follow changes to songs. An unchanged result must not be sent again. The existing one-off reads must keep their signatures and results.

PlayEventDao answers five questions about a range of time: how many plays reached a minimum, how many milliseconds were listened to, when the plays happened, and which songs and artists lead. Each answer is a suspend function that runs one query inside db.io and returns. Nothing in those functions tells a caller that the answer has since gone out of date.

The data behind them changes while the program is in use. The insert at the top of the class writes a row to play_events, and pruneBefore deletes rows from it. The class comment says each row records how far its play got, so reachedMs probably moves while a song is playing. A screen that reads once at opening is therefore wrong soon afterwards, and its only remedy is to poll.

The file already has a mechanism for this. Its header says that methods named observe return a Flow from db.observe, given the tables the query reads, and that each write passes its table name to db.exec or db.put. The insert and pruneBefore both pass play_events, so the notification side is in place for this table. What is missing is a reading side that listens to it.

I want every statistic to exist in two forms that cannot drift apart. If I copied the SQL into a second set of functions, the half-open range, the inclusive minimum and the tie-breaking order would each stand in two places. So I move each query into a private, non-suspending function and let both the suspend method and the observe method call it. The SQL text and the order of the bound arguments stay as they are.

An alternative is to drop the suspend methods and let callers take the first value of a Flow. I reject that because the one-off reads are public, and a report that needs a single number should not have to start an observation. Their names, parameters and db.io wrapping stay, so existing calls compile and get the same results.

A second alternative is one live object that carries all five statistics. It would need a new result class, and it would run all five queries even for a screen that shows only the play count. Separate flows match the existing methods one to one, and a caller who wants several can combine them, as the radio view models already do with the favourites and recent flows. The price is that two flows may refresh a moment apart, which is acceptable for statistics.

The observation is per table and not per range, which matters here. Any write to play_events reruns a query over last month, although a play started today cannot change that month. Passing those results on would make screens redraw for nothing. I therefore route all five through one private helper, observeStatistic, which applies distinctUntilChanged after db.observe. The query still runs, but an equal result is dropped.

Take start 1000, end 2000 and minMs 30000, with one event started at 1500 whose reachedMs is 20000. Today playCountReachedIn returns 0, and that 0 stays on the screen when reachedMs later becomes 30000. With observePlayCountReachedIn the collector first gets 0. A write that moves reachedMs to 25000 gives 0 again, which is dropped. The write of 30000 gives 1, because the comparison is reachedMs >= minMs, and the 1 is sent. An event started at exactly 2000 changes nothing, since the upper bound is exclusive.

The listened time needs more care because SUM over no rows is NULL. For the same range without any event, listenedMsIn gives null, and the Flow should give null too. Turning it into 0 only in the live form would make the two forms disagree. When an event with reachedMs 20000 arrives, the live value goes from null to 20000, and pruning that event brings it back to null. This flow sends more often than the count, since every change of reachedMs inside the range changes the sum.

The top artists query differs from the others because it joins songs to get artistName. If it listened only to play_events, a corrected artist name or a removed song would leave the list stale until the next play. It therefore has to name both play_events and songs. The header speaks of tables in the plural, so I expect db.observe to accept several names, and the helper forwards them all. I still have to check that signature, and also that the code writing songs reports that table name, as it probably does.

Listening to songs makes the duplicate filter more valuable. A library scan probably writes many song rows, and most of them do not affect which artists lead. The filter compares lists by their elements, so it depends on TopArtistRow, TopSongRow and PlayMoment having structural equality. They are probably data classes, which is worth confirming. If one were not, the only cost would be repeated values, never wrong ones.

Top songs has a subtle case. Each row carries minReachedMs, the shortest counted play of the song, so the list can differ even when songs and play counts stay the same. If the play in progress is also the shortest counted one, the list is sent again as that play gets further. I consider this correct, because the visible row data really does change, and I do not want to hide it behind a comparison of ids only.

The private functions block on the database, so they must be called only from inside db.io or a db.observe query. I state that in the class comment, because a later method could otherwise call one directly on the wrong thread. The range is fixed when a flow is created, so a screen showing the current week has to ask for a new flow when the week changes. The DAO has no notion of a calendar, and I leave that decision to the caller.

A test should collect each flow over a small database and check that its first value equals the one-off read. It should then insert an event inside the range and expect a new value, and insert one at the exclusive end and expect none. For listened time it should pin null before the first play and after pruning. For artists it should rename an artist in songs and expect a changed list without any write to play_events. CymelixDatabase keeps its PlayEventDao in a private property, so I also need to check how the statistics code would reach the new flows.

@@ -4,10 +4,13 @@
  * method runs its SQL inside db.io; the ones that must write several statements together use
  * db.ioTx, so one call is one transaction. Methods named observe return a Flow from db.observe,
  * given the tables its query reads, and each write passes its own table name to db.exec or db.put.
+ * A statistic that can be both read once and observed keeps its SQL in one private function, so the
+ * two forms always give the same answer.
  */
 package com.cymelix.shared.data.db
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** The folders the library scans. */
 class ScanFolderDao internal constructor(private val db: Db) {
@@ -40,8 +43,24 @@
     }
 }
 
-/** One row per play, with how far it got; the listening statistics count these. */
+/**
+ * One row per play, with how far it got; the listening statistics count these.
+ *
+ * Each statistic comes in two forms: a suspend method that reads it once, and an observe method
+ * whose Flow follows it. The range of a Flow is fixed when the Flow is made, so a caller showing the
+ * current day or week asks for a new one when that day or week is over.
+ *
+ * The private query functions block, so they are called only inside db.io or a db.observe query.
+ */
 class PlayEventDao internal constructor(private val db: Db) {
+    /**
+     * Follows one statistic. db.observe knows tables, not ranges: a write anywhere in a table runs
+     * the query again, even when the written row lies outside the range. A result equal to the last
+     * one sent is therefore dropped here.
+     */
+    private fun <T> observeStatistic(vararg tables: String, query: () -> T): Flow<T> =
+        db.observe(*tables) { query() }.distinctUntilChanged()
+
     /** Returns the new event's id. */
     suspend fun insert(event: PlayEventEntity): Long = db.io { db.put("play_events", event, "INSERT", if (event.id == 0L) setOf("id") else emptySet()) }
     /**
@@ -51,31 +70,70 @@
     suspend fun pruneBefore(epochMs: Long) = db.io { db.exec("play_events", "DELETE FROM play_events WHERE startedAtMs < ?", epochMs) }
 
     /** Plays started in [start, end) that reached at least [minMs]. */
-    suspend fun playCountReachedIn(start: Long, end: Long, minMs: Long) = db.io {
+    suspend fun playCountReachedIn(start: Long, end: Long, minMs: Long) = db.io { playCount(start, end, minMs) }
+    /**
+     * The same count, sent again when a play in the range reaches minMs or a counted one is pruned.
+     */
+    fun observePlayCountReachedIn(start: Long, end: Long, minMs: Long) =
+        observeStatistic("play_events") { playCount(start, end, minMs) }
+    private fun playCount(start: Long, end: Long, minMs: Long) =
         // The range is half-open: with start 1000 and end 2000 an event started at 2000 belongs to
         // the next range, and a play whose reachedMs equals minMs counts.
         db.int("SELECT COUNT(*) FROM play_events WHERE startedAtMs >= ? AND startedAtMs < ? AND reachedMs >= ?", start, end, minMs)
-    }
+
     /**
      * SUM over no rows is NULL in SQL, so a range without plays gives null rather than 0.
      */
-    suspend fun listenedMsIn(start: Long, end: Long) = db.io { db.long("SELECT SUM(reachedMs) FROM play_events WHERE startedAtMs >= ? AND startedAtMs < ?", start, end) }
-    suspend fun momentsIn(start: Long, end: Long) = db.io {
+    suspend fun listenedMsIn(start: Long, end: Long) = db.io { listenedMs(start, end) }
+    /**
+     * Sends null as long as the range has no plays, and null again once all of them are pruned.
+     * Every change of reachedMs in the range changes the sum, so this sends more often than the
+     * play count does.
+     */
+    fun observeListenedMsIn(start: Long, end: Long) =
+        observeStatistic("play_events") { listenedMs(start, end) }
+    private fun listenedMs(start: Long, end: Long) =
+        db.long("SELECT SUM(reachedMs) FROM play_events WHERE startedAtMs >= ? AND startedAtMs < ?", start, end)
+
+    /** When each play in [start, end) began and how far it got, oldest first. */
+    suspend fun momentsIn(start: Long, end: Long) = db.io { moments(start, end) }
+    /**
+     * The same list, sent again when a play in the range is added, gets further or is pruned.
+     */
+    fun observeMomentsIn(start: Long, end: Long): Flow<List<PlayMoment>> =
+        observeStatistic("play_events") { moments(start, end) }
+    private fun moments(start: Long, end: Long) =
         db.list(PlayMoment::class, "SELECT startedAtMs AS playedAt, reachedMs FROM play_events WHERE startedAtMs >= ? AND startedAtMs < ? ORDER BY startedAtMs", start, end)
-    }
-    suspend fun topSongsReachedIn(start: Long, end: Long, minMs: Long, limit: Int) = db.io {
+
+    /** The [limit] songs with the most plays in [start, end) that reached at least [minMs]. */
+    suspend fun topSongsReachedIn(start: Long, end: Long, minMs: Long, limit: Int) = db.io { topSongs(start, end, minMs, limit) }
+    /**
+     * The same list, sent again when its songs, their order, their plays or a minReachedMs change.
+     * The last can happen while a song plays, if that play is the shortest one counted for it.
+     */
+    fun observeTopSongsReachedIn(start: Long, end: Long, minMs: Long, limit: Int): Flow<List<TopSongRow>> =
+        observeStatistic("play_events") { topSongs(start, end, minMs, limit) }
+    private fun topSongs(start: Long, end: Long, minMs: Long, limit: Int) =
         // Songs with equal plays come out ordered by songId, so ties have a fixed order;
         // minReachedMs is the shortest counted play of each song.
         db.list(TopSongRow::class, "SELECT songId, COUNT(*) AS plays, MIN(reachedMs) AS minReachedMs FROM play_events " +
             "WHERE startedAtMs >= ? AND startedAtMs < ? AND reachedMs >= ? GROUP BY songId ORDER BY plays DESC, songId LIMIT ?", start, end, minMs, limit)
-    }
-    suspend fun topArtistsReachedIn(start: Long, end: Long, minMs: Long, limit: Int) = db.io {
+
+    /** The [limit] artists with the most plays in [start, end) that reached at least [minMs]. */
+    suspend fun topArtistsReachedIn(start: Long, end: Long, minMs: Long, limit: Int) = db.io { topArtists(start, end, minMs, limit) }
+    /**
+     * The same list, sent again when its artists, their order or their plays change. The names come
+     * from songs, so this follows that table too: a renamed artist or a removed song shows without
+     * waiting for the next play.
+     */
+    fun observeTopArtistsReachedIn(start: Long, end: Long, minMs: Long, limit: Int): Flow<List<TopArtistRow>> =
+        observeStatistic("play_events", "songs") { topArtists(start, end, minMs, limit) }
+    private fun topArtists(start: Long, end: Long, minMs: Long, limit: Int) =
         // The join drops events whose song row is gone, and artists are grouped by exact name, so
         // differing spellings count apart.
         db.list(TopArtistRow::class, "SELECT s.artistName, COUNT(*) AS plays FROM play_events e JOIN songs s ON s.id = e.songId " +
             "WHERE e.startedAtMs >= ? AND e.startedAtMs < ? AND e.reachedMs >= ? AND s.artistName != '' GROUP BY s.artistName " +
             "ORDER BY plays DESC, s.artistName LIMIT ?", start, end, minMs, limit)
-    }
 }
 
 /** The user's equalizer presets. */
